Building a batch request is slower and more wasteful than it needs to be. Each batch copies the joined event array into its own string. It then runs a general text replace over the serialized header to drop that array in, which copies the array again. On top of that, after any batch larger than 2048 characters, the shared buffer shrinks to nothing, so the next batch has to regrow it from empty. Batches are built for every full or flushed cache, so this cost recurs constantly. The request body and batch contents must stay exactly the same.

Today `fit` appends each event's data to `propBuilder` under its lock. When `count` reaches `maxCount`, `closeOnce` closes the array with `]` and turns the whole builder into a `String` called `prop`. It then serializes the batch parameters with a placeholder value `%prop%` and calls `body.replace("\"%prop%\"", prop)` to put the raw array where the quoted placeholder was. Building one body therefore copies the array text at least twice: once into `prop`, and once into the string that `replace` builds. The final `toString` inside `replace` may copy it again.

`String.replace(CharSequence, CharSequence)` is also not a plain substring splice on every runtime. On older JDKs it probably compiles a literal pattern and escapes the replacement for `$` and `\`. Event JSON often contains backslashes, so the escaping pass can copy the array once more. All of this work scales with the size of the batch, and the header it searches is tiny by comparison.

The buffer handling has a second, quieter problem. After building `prop`, the code calls `setLength(0)` and then, if capacity exceeds `BUFFER`, calls `trimToSize()`. With length 0, `trimToSize` cuts capacity to zero. If batches regularly exceed 2048 characters, every batch then starts from an empty array and regrows through repeated reallocation, first to 2 characters for the `[`, then to whatever each append needs, doubling from there. The field starts at the default capacity of 16 for the same reason. The intent in the comment is only to avoid holding on to an oversized buffer, not to throw away the baseline.

I plan to splice the array straight from `propBuilder` into one result builder. After serializing the header with the placeholder, I look for the quoted token with `indexOf`. I size a `StringBuilder` to header length plus array length, copy the header up to the token, append `propBuilder` directly as a `CharSequence`, skip the token and continue. The array is copied once into the result and once more by the final `toString`, and no pattern or escaping step runs. This means the buffer reset has to move after the splice, because the builder must still hold the array while the body is built. That is fine: the whole of `closeOnce` runs under the `propBuilder` monitor, and the two new private helpers are only called from there.

I considered serializing the header without the properties key and concatenating by hand. That would change the key order and the structure the server receives, so it is out. I also considered swapping in a fresh presized builder at reset. That fails too, because `propBuilder` is the lock object, and replacing it would let `fit` and `closeOnce` lock different monitors. Keeping the same instance and calling `trimToSize()` followed by `ensureCapacity(BUFFER)` shrinks an oversized buffer to exactly 2048 characters, which keeps the memory bound the comment promises while avoiding the regrow. The field also starts at `BUFFER` capacity.

To keep results identical, the splice loop replaces every non-overlapping occurrence of the quoted token from left to right, just as `replace` does. This matters if a batch parameter value ever happens to equal `%prop%`. If the token is absent, the header comes back unchanged, which also matches `replace`. The placeholder text itself stays `%prop%`, now held in a constant, and the quoted token is built from it so the two cannot drift apart.

Take a worked example. With events `{"a":1}` and `{"b":2}` and `maxCount` 2, the builder holds `[{"a":1},{"b":2}]`, which is 17 characters. Today that becomes `prop`, and `replace` swaps the quoted placeholder in the serialized map for it, giving a body whose `properties` value is that array. With the new code the header is identical, the single occurrence of `"%prop%"` is found, the text before it is copied, the 17 characters come straight from the builder, and the tail follows. The body is character for character the same. `thisCount` is 2, `count` becomes 0, and the log line and `QueryModel` arguments do not change.

Now take a batch that grows the buffer to around 5000 characters. Today the reset leaves capacity 0. With the new code capacity ends at 2048, so the next batch's first 2 KB of appends need no reallocation. A batch that stays under 2048 keeps its capacity as before, because the shrink branch does not run.

A test should feed a few events, including data with backslashes and `$`, force `closeOnce`, and compare the body with the result of the old replace-based construction on the same header. It should check that a second batch after the first starts clean with `[`. It should also check that capacity after a batch over 2048 characters is exactly `BUFFER` rather than 0. `closeOnce` with `count` 0 must still return null without touching the buffer.

@@ -16,7 +16,12 @@
 public class JsonModelCache extends QueryModelCache {
     private static final int BUFFER = 1024 * 2;
 
-    private StringBuilder propBuilder = new StringBuilder();
+    private static final String PROP_VALUE = "%prop%";
+    private static final String PROP_TOKEN = "\"" + PROP_VALUE + "\"";
+
+    // Pre-sized so a typical batch does not regrow it from the default capacity; the same
+    // instance is kept for the object's life because it is also the lock.
+    private StringBuilder propBuilder = new StringBuilder(BUFFER);
     private JsonEventMaker eventMaker;
 
     public JsonModelCache(String appId, JsonEventMaker eventMaker) {
@@ -46,6 +51,36 @@
         }
     }
 
+    // Copies the serialized header around each quoted placeholder and the array straight from
+    // propBuilder, so the array is neither turned into its own String first nor run through a
+    // pattern-based replace. Called only from closeOnce while propBuilder is locked.
+    private String spliceProperties(String header) {
+        int at = header.indexOf(PROP_TOKEN);
+        if (at < 0) {
+            return header;
+        }
+        StringBuilder body = new StringBuilder(header.length() + propBuilder.length());
+        int from = 0;
+        while (at >= 0) {
+            body.append(header, from, at).append(propBuilder);
+            from = at + PROP_TOKEN.length();
+            at = header.indexOf(PROP_TOKEN, from);
+        }
+        body.append(header, from, header.length());
+        return body.toString();
+    }
+
+    // Empties propBuilder for the next batch. A buffer grown past 2048 characters by a large
+    // batch is shrunk back to that size rather than to nothing, so the memory is not kept but the
+    // next batch does not regrow from an empty array. Called only while propBuilder is locked.
+    private void resetBuffer() {
+        propBuilder.setLength(0);
+        if (propBuilder.capacity() > BUFFER) {
+            propBuilder.trimToSize();
+            propBuilder.ensureCapacity(BUFFER);
+        }
+    }
+
     @Override
     public QueryModel closeOnce() {
         synchronized (propBuilder) {
@@ -53,24 +88,18 @@
                 return null;
             }
             propBuilder.append(']');
-            String prop = propBuilder.toString();
             final int thisCount = count;
             count = 0;
-            propBuilder.setLength(0);
-            // A buffer grown past 2048 characters by a large batch is shrunk so the memory is not
-            // kept.
-            if (propBuilder.capacity() > BUFFER) {
-                propBuilder.trimToSize();
-            }
 
             Map<String, Object> msg = eventMaker.getBatchParam();
             msg.put("event_id", "batch");
             msg.put("type", "batch");
-            // The placeholder serializes as a quoted "%prop%"; replacing that quoted token with
-            // the raw array embeds the events as JSON objects rather than as one escaped string.
-            msg.put("properties", "%prop%");
-            String body = JSON.toJSONString(msg);
-            body = body.replace("\"%prop%\"", prop);
+            // The placeholder serializes as a quoted "%prop%"; splicing the raw array in place of
+            // that quoted token embeds the events as JSON objects rather than as one escaped string.
+            msg.put("properties", PROP_VALUE);
+            String body = spliceProperties(JSON.toJSONString(msg));
+            // The buffer is only emptied once the body holds its contents.
+            resetBuffer();
             DebugLoger.d("QueryModelCache", "build count=" + thisCount);
             return new QueryModel(appId, createTime, body, getHeader(), fromTime, toTime, thisCount);
         }
